Every panel in the split stack is sized to wrap its own content. The editor cannot give one panel, such as the preview, all the height left over while the panels above and below keep their natural size. StackInfo should let the caller optionally give a panel a share of the spare height. When a fragment is later pushed into a panel, the panel should take on the sizing of the new StackInfo. Existing callers that pass only a fragment and a tag must look and behave exactly as they do now.

Today onViewCreated builds one FrameLayout per StackInfo. It gives each one an id from the shared stackIds array and sets new ViewGroup.LayoutParams(-1, -2) on it. The comment spells that out: full width, with the height fitting the child. Every container therefore wraps its content, and nothing a caller passes can change that. StackInfo holds only a fragment and a tag, so there is no place to say anything about size.

This is a real limit for a split layout. The header describes a vertical series of panels. The usual need in such a layout is that one panel fills whatever space the others leave. The fragments inside cannot fix this themselves. Their container is a wrap_content FrameLayout, so a match_parent child just collapses to the content height. The sizing has to be decided where the container is made, and only this class makes containers.

The option belongs on StackInfo because StackInfo is already the per-panel description that create takes and pushFragment takes. I add a float weight, stored next to fragment and tag, with a getter. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0f. Zero keeps today's behaviour: the container wraps its child. Existing Kotlin callers construct StackInfo(fragment, tag) and keep compiling and behaving as before.

I considered sizing by an absolute height or by a flag that means "fill the rest". A flag covers only one filling panel. An absolute height fights with screen sizes. A weight maps directly onto LinearLayout's own weight mechanism, and mLinearLayout is a LinearLayout. A caller can give one panel weight 1 to fill the remainder, or two panels 2 and 1 to split it. Nothing in this class has to do the arithmetic.

To turn a StackInfo into layout params, I add a small private static helper, createLayoutParams. A positive weight gives new LinearLayout.LayoutParams(-1, 0, weight). The height is zero so that LinearLayout sizes the container from the weight alone. Anything else gives new LinearLayout.LayoutParams(-1, -2). Today's code passes plain ViewGroup.LayoutParams, which LinearLayout converts into its own params with weight 0 when the view is added. Using LinearLayout.LayoutParams(-1, -2) directly therefore yields the same measured result for unweighted panels. The height of 0 assumes the vertical orientation the header describes. I keep it that way rather than branching on orientation, and I say so in the helper's comment. I also extend the header so it describes the new sizing rule.

Here is an example with two infos, one built with (editor, "a") and one with (preview, "b", 1f). Under the present lines both containers get (-1, -2), and the preview panel is only as tall as its content. Under the new lines the first still gets (-1, -2), and the second gets (-1, 0, 1f). LinearLayout first measures the wrap_content panel, then gives the second panel all the height that remains. With weights 2f and 1f on two panels and nothing unweighted, the spare height splits two thirds to one third.

pushFragment also has to respect the option. Otherwise the weight would only count at creation time, and a panel would keep the sizing of whatever first lived in it. pushFragment now looks up the stackIds id first. It finds that view under mLinearLayout with findViewById and, if it exists, sets createLayoutParams(stackInfo) on it before committing the replace. The rule is that the container always follows the StackInfo currently in it. Pushing a two-argument StackInfo therefore makes the container wrap its child again. For every caller that exists today, that is exactly what the container already does, so their result does not change. I update the pushFragment doc comment to say this, since its contract grows.

There are a few edge cases. If pushFragment runs before the view exists, or after it is torn down, mLinearLayout is null or the lookup finds nothing. The sizing step is then skipped and the transaction runs as it always did. An out-of-range stackId still throws the same ArrayIndexOutOfBoundsException from the stackIds lookup. It now happens just before beginTransaction instead of inside the replace call, and no transaction was committed in either case. Because stackIds is static, the id at an index could in principle exist in the hierarchy of another SplitStackFragment instance too. findViewById on mLinearLayout only searches this instance's layout, so it cannot resize a different instance's panel.

Negative or NaN weights make no sense for LinearLayout and would give confusing sizes. The new constructor rejects them with an IllegalArgumentException whose message includes the value. The test is written as !(weight >= 0f) so that NaN fails it as well. Zero is allowed and means wrap. The two-argument constructor always passes 0f, so it can never throw, and existing construction stays safe.

Whether weights take effect also depends on mLinearLayout having a bounded height. If the az layout gives the LinearLayout wrap_content height inside a scrolling parent, there is no leftover space to share, and weighted panels probably end up close to their content height. That still has to be checked in the layout file. It does not change the code, only what a caller can expect.

A test should pin down several things. A fragment created with two-argument StackInfos produces containers whose LinearLayout.LayoutParams have height WRAP_CONTENT and weight 0. A weighted info produces height 0 and the given weight. pushFragment with a weighted info changes an existing container's params, and pushing an unweighted one afterwards restores wrap_content. Constructing a StackInfo with -1f or Float.NaN throws. The existing EditorPlaybackTest, which only finds the panel by tag, should be unaffected, since create, the tag and the container ids are untouched.

@@ -4,7 +4,9 @@
  * which all instances share; it starts with two generated ids and grows when a fragment needs more
  * containers. pushFragment later swaps the fragment in an existing container, chosen by index.
  * Cancelability and refresh are handed to the BaseFragment children that the child fragment
- * manager holds.
+ * manager holds. Each container wraps its child's height unless its StackInfo carries a positive
+ * weight, in which case it takes that share of the height the unweighted containers leave over;
+ * pushFragment resizes the container to follow the StackInfo it pushes.
  */
 package com.quaretix.video.app.ui.edit;
 
@@ -45,12 +47,19 @@
 
     /**
      * stackId is an index into stackIds, not a view id, and the id at that index must belong to a
-     * container that onViewCreated added to this layout.
+     * container that onViewCreated added to this layout. The container also takes the sizing of
+     * the pushed StackInfo, so pushing one without a weight makes it wrap its child again.
      */
     public final void pushFragment(int stackId, SplitStackFragment.StackInfo stackInfo) {
+        int containerId = Companion.getStackIds()[stackId].intValue();
+        LinearLayout linearLayout = this.mLinearLayout;
+        View container = linearLayout != null ? linearLayout.findViewById(containerId) : null;
+        if (container != null) {
+            container.setLayoutParams(createLayoutParams(stackInfo));
+        }
+
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(Companion.getStackIds()[stackId].intValue(),
-                stackInfo.getFragment(), stackInfo.getTag());
+        transaction.replace(containerId, stackInfo.getFragment(), stackInfo.getTag());
         transaction.commit();
     }
 
@@ -93,9 +102,9 @@
                 // Position i uses stackIds[i], which the block above ensures exists for every
                 // info.
                 frameLayout.setId(Companion.getStackIds()[position].intValue());
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitting
-                // the child.
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                // Full width; the height fits the child, or comes from the info's weight when it
+                // has one.
+                frameLayout.setLayoutParams(createLayoutParams(stackInfo));
                 LinearLayout linearLayout = this.mLinearLayout;
 
                 linearLayout.addView((View) frameLayout);
@@ -137,6 +146,20 @@
 
     }
 
+    /**
+     * -1, -2 and 0 are MATCH_PARENT, WRAP_CONTENT and a zero height. A positive weight gives the
+     * container a zero height so the vertical LinearLayout sizes it from the weight alone;
+     * otherwise the container is full width and wraps its child.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(SplitStackFragment.StackInfo stackInfo) {
+        float weight = stackInfo.getWeight();
+        if (weight > 0f) {
+            return new LinearLayout.LayoutParams(-1, 0, weight);
+        }
+
+        return new LinearLayout.LayoutParams(-1, -2);
+    }
+
     public static final SplitStackFragment.SplitStackFragmentCompanion Companion = new SplitStackFragment.SplitStackFragmentCompanion();
 
     static {
@@ -149,6 +172,7 @@
     public static final class StackInfo {
         private Fragment fragment;
         private String tag;
+        private float weight;
 
         public final Fragment getFragment() {
             return this.fragment;
@@ -158,9 +182,27 @@
             return this.tag;
         }
 
+        /**
+         * Share of the height left over by unweighted containers; 0 means the container wraps its
+         * child.
+         */
+        public final float getWeight() {
+            return this.weight;
+        }
+
         public StackInfo(Fragment fragment, String tag) {
+            this(fragment, tag, 0f);
+        }
+
+        public StackInfo(Fragment fragment, String tag, float weight) {
+            // Written so that NaN is rejected along with negative weights.
+            if (!(weight >= 0f)) {
+                throw new IllegalArgumentException("weight must be zero or positive: " + weight);
+            }
+
             this.fragment = fragment;
             this.tag = tag;
+            this.weight = weight;
         }
     }
 
